Picture loading applies its 16 MiB size limit only when it downloads. A picture taken from the cached file of a PictureRequest, or from a disk cache hit for a URL, is read whole into memory whatever its size. So the same picture can be refused when downloaded and accepted when cached. Cached pictures should be refused under the same limit and with the same error, before they are read.

In the picture-loading branch (kind 3), the only size limit sits in the download loop. There, bytes are copied in 16384-byte chunks, and an IOException with "the picture is too big" is thrown once the buffer's size passes 16777216. The other two ways to get bytes have no limit at all. The PictureRequest path hands PictureCache.getCachedFile(request) straight to FileUtil.readFileBytes. The disk cache hit reads the file behind cacheEntry.entry.files.get(1) the same way. The disk cache is probably filled by the picture loader on its own terms, not by this download code, so an entry far larger than 16 MiB can exist there. A cache hit then loads it fully into memory and goes on to build a KeyedData from it. The limit therefore depends on whether the picture happens to be cached, which is the inconsistency to fix.

I want to check the file's length before reading it, and throw the same IOException with the same message, so callers see a single failure whatever the source. The check has to come before readFileBytes; reading the bytes and then measuring the array would defeat the purpose. I could fall back to downloading when a cache entry is too large, but the download would hit the same limit and fail anyway, only after extra network traffic. Refusing at once gives the same result sooner. I also won't move the limit into a shared helper or a constant. The file writes the limit inline as 16777216 and the message inline, and two short checks keep the branch readable.

On the disk cache path the check sits inside the existing try. The throw therefore goes through the catch, which closes scopeCloser with the error attached, just as a failing read does today, and the snapshot is not leaked. On the PictureRequest path nothing needs closing. The bound has to match the download exactly. The loop throws only when the size is greater than 16777216, so a body of exactly 16777216 bytes passes. I use the same strict greater-than on File.length(). If the file is missing, File.length() returns 0, so the new check passes and readFileBytes fails as it does now. I assume getCachedFile and toFile() both return a java.io.File, which the existing readFileBytes calls suggest, but that still has to be checked.

Examples: a cached PictureRequest file of 20000000 bytes is fully read today and becomes a KeyedData if its bytes are recognised. With the check it fails with "the picture is too big" before any read. A disk cache entry of 16777216 bytes is read as before, and one of 16777217 bytes is now refused. Pictures at or under the limit behave exactly as today, and so do their names and formats.

Tests should cover both cached sources with a file of exactly 16777216 bytes (accepted) and one byte more (refused with that message). They should also confirm that the disk cache snapshot is closed when it is refused.

@@ -241,7 +241,13 @@
                 // last '/' of its first candidate, or the whole string if it has no '/'.
                 if (path instanceof PictureRequest) {
                     PictureRequest request = (PictureRequest) path;
-                    byte[] fileBytes = FileUtil.readFileBytes(PictureCache.getCachedFile(request));
+                    // The cached file is held to the same 16777216-byte cap as a download, and
+                    // its length is checked before any of it is read into memory.
+                    File cachedFile = PictureCache.getCachedFile(request);
+                    if (cachedFile.length() > 16777216) {
+                        throw new IOException("the picture is too big");
+                    }
+                    byte[] fileBytes = FileUtil.readFileBytes(cachedFile);
                     String str = (String) Lists.firstOrNull(request.candidates);
                     pair = new Pair(fileBytes, StringUtils.substringAfterLast(str, '/', str));
                 } else if (path instanceof String) {
@@ -263,7 +269,14 @@
                                         throw new IllegalStateException("snapshot is closed");
                                     }
                                     FilePath cacheFile = (FilePath)cacheEntry.entry.files.get(1);
-                                    bytes = FileUtil.readFileBytes(cacheFile.toFile());
+                                    // A disk cache entry may have been stored without this cap,
+                                    // so an oversized one is refused as a download would be; the
+                                    // catch below still closes the snapshot.
+                                    File entryFile = cacheFile.toFile();
+                                    if (entryFile.length() > 16777216) {
+                                        throw new IOException("the picture is too big");
+                                    }
+                                    bytes = FileUtil.readFileBytes(entryFile);
                                 } catch (Throwable th) {
                                     try {
                                         throw th;
